Every collaborator of SiteSelectionViewModel is fetched by a long line that repeats the full Koin lookup and states the type three times, with a hand-written cast. A class literal that disagrees with its variable still compiles and fails only when the screen's view model is built. Make each fetch short, and make such a mismatch a compile error. The collaborators, the order they are fetched in and the resulting view model must stay the same.

Each of the eleven collaborators is obtained by the same expression: a scope.get call on a Kotlin class built through Reflection, with two nulls for the qualifier and the parameters, and a cast in front. Only the type varies, yet it appears as the variable's type, as the cast and as the class literal. The lookup policy, by class with nothing else, is therefore spelled out eleven times, and the part that matters on each line is buried in the middle of it.

The real weakness is the cast. It lets the compiler accept any class literal, because nothing connects the literal to the type on the left. Take a slip such as a StoreSync variable with a (StoreSync) cast but AccountLoader.class inside the lookup. Today that compiles, Koin returns an AccountLoader, and, assuming the two types are unrelated, the cast throws a ClassCastException while the view model is being constructed. With eleven near-identical lines that get copied and adjusted, this is an easy mistake to make and a hard one to spot.

I want one small private generic method, resolve, that takes the scope and a Class<T> and returns T. The literal then determines the return type, so the same slip becomes resolve(scope, AccountLoader.class) assigned to a StoreSync, which does not compile. For a correct line nothing changes in substance: ResultTask.class still goes through Reflection.getOrCreateKotlinClass to scope.get with null and null, and the same instance lands in resultTask. The method is static because it needs nothing from INSTANCE.

Inside it I use type.cast and not an unchecked cast to T. That keeps the check at the lookup itself and needs no warning suppression. It passes null through, just as the plain cast does. If the container ever handed back an object of the wrong type, the exception would still be a ClassCastException, though its message would be worded differently. A missing definition still makes get throw from within resolve, so construction still ends at that collaborator.

It is tempting to go further and put the resolve calls straight into the constructor arguments, which would drop the locals. I am not doing that, because DisabledUseCase is fetched last but passed fifth, and Java evaluates arguments from left to right. Inlining would move its lookup ahead of ListTask and change which missing definition is reported first, and possibly the order in which dependencies are created. The locals and the existing comment about that ordering stay. The class comment does need a small update, so that it points at resolve as the place where lookup by class is decided.

A test should pin down the wiring and not the helper. With a Koin module that supplies all eleven types, invoke should return a SiteSelectionViewModel, and the definitions should be requested in the present sequence, from ResultTask through to DisabledUseCase. A second case that leaves out one definition, say TokenRefresher, should show the failure surfacing there, with SetPrivacyModeUseCase and later types never requested. The mismatch case needs no test, since the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Koin definition function that returns a new SiteSelectionViewModel. invoke receives the
- * resolving Scope and a ParametersHolder and resolves eleven collaborators by class, with no
- * qualifier and no parameters. It then passes them to the constructor. INSTANCE is the single
+ * resolving Scope and a ParametersHolder and fetches eleven collaborators through resolve, which
+ * looks them up by class alone. It then passes them to the constructor. INSTANCE is the single
  * reusable function object handed to Koin, and it keeps no state between calls.
  */
 package app.di;
@@ -25,21 +25,27 @@
         Intrinsics.checkNotNullParameter(parameterList, "it");
         // A missing definition for any of these types makes that get throw and ends construction
         // there.
-        ResultTask resultTask = (ResultTask) scope.get(Reflection.getOrCreateKotlinClass(ResultTask.class), null, null);
-        NativeLibraryCleaner nativeLibraryCleaner = (NativeLibraryCleaner) scope.get(Reflection.getOrCreateKotlinClass(NativeLibraryCleaner.class), null, null);
-        PrivacyInstallManager privacyInstallManager = (PrivacyInstallManager) scope.get(Reflection.getOrCreateKotlinClass(PrivacyInstallManager.class), null, null);
-        SplitListTask splitListTask = (SplitListTask) scope.get(Reflection.getOrCreateKotlinClass(SplitListTask.class), null, null);
-        ListTask listTask = (ListTask) scope.get(Reflection.getOrCreateKotlinClass(ListTask.class), null, null);
-        TokenRefresher tokenRefresher = (TokenRefresher) scope.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null);
-        SetPrivacyModeUseCase setPrivacyModeUseCase = (SetPrivacyModeUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetPrivacyModeUseCase.class), null, null);
-        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        StoreSync storeSync = (StoreSync) scope.get(Reflection.getOrCreateKotlinClass(StoreSync.class), null, null);
-        AccountLoader accountLoader = (AccountLoader) scope.get(Reflection.getOrCreateKotlinClass(AccountLoader.class), null, null);
+        ResultTask resultTask = resolve(scope, ResultTask.class);
+        NativeLibraryCleaner nativeLibraryCleaner = resolve(scope, NativeLibraryCleaner.class);
+        PrivacyInstallManager privacyInstallManager = resolve(scope, PrivacyInstallManager.class);
+        SplitListTask splitListTask = resolve(scope, SplitListTask.class);
+        ListTask listTask = resolve(scope, ListTask.class);
+        TokenRefresher tokenRefresher = resolve(scope, TokenRefresher.class);
+        SetPrivacyModeUseCase setPrivacyModeUseCase = resolve(scope, SetPrivacyModeUseCase.class);
+        ManualNavigationUseCase manualNavigationUseCase = resolve(scope, ManualNavigationUseCase.class);
+        StoreSync storeSync = resolve(scope, StoreSync.class);
+        AccountLoader accountLoader = resolve(scope, AccountLoader.class);
         // DisabledUseCase is fetched last but passed fifth, between splitListTask and listTask.
-        DisabledUseCase disabledUseCase = (DisabledUseCase) scope.get(Reflection.getOrCreateKotlinClass(DisabledUseCase.class), null, null);
+        DisabledUseCase disabledUseCase = resolve(scope, DisabledUseCase.class);
         // This is a positional constructor call, so keep the order in step with
         // SiteSelectionViewModel.
         return new SiteSelectionViewModel(resultTask, nativeLibraryCleaner, privacyInstallManager, splitListTask, disabledUseCase, listTask, tokenRefresher, setPrivacyModeUseCase, manualNavigationUseCase, storeSync, accountLoader);
+    }
+
+    // Looks up type with no qualifier and no parameters. The class literal fixes the return type,
+    // so a literal that does not fit the variable it is assigned to fails to compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     SeventhViewModelFactory() {
